The subscription screen works out the remaining time once, when the view is built, and never again. If the user keeps the screen open, "Duration … Minutes left" stays frozen. When the subscription ends while the screen is showing, it never switches to "Subscription ended". Returning from the payment or transaction screen shows the same stale count too. The remaining duration should keep counting down for as long as the screen is visible, show "Subscription ended" as soon as time runs out, and do no work in the background once the screen is stopped.

Today `updateDurationText` runs exactly once per view, from `onCreateView`. It parses `subscriptionEndDate` with the "dd-MM-yyyy hh:mm a" pattern and subtracts `System.currentTimeMillis()`. It then writes one of three forms into `durationText`: days, hours or minutes left, showing only the largest non-zero unit. Nothing ever calls it again. Because of that, the text is a snapshot of the moment the view was inflated, not a live value.

The cause is simply that nothing triggers a refresh. The comparison against the clock happens inside `updateDurationText`, so the fix is to call that method again at the right times rather than to rework how the text is built. The wording, the `remainingTime <= 0` cut-off and the "Incorrect date format" fallback all stay exactly as they are. The only difference the user notices is that the number moves.

Here is an example under the present lines. With 90,061,000 ms left, the screen shows "Duration\n1 Days left". Suppose the user leaves the screen open, or comes back to it without the view being rebuilt. Once a day has passed, it still says "1 Days left". With 30 seconds left it shows "0 Minutes left" and keeps showing it after the end time has passed, instead of "Subscription ended".

I'll use a main-looper `Handler` with a self-rescheduling `Runnable`. The file already sits on Android APIs, and `android.os.Handler` and `android.os.Looper` need only two imports. A `Timer` or a background executor would need a hop back to the UI thread for every `setText`. A `CountDownTimer` needs a fixed total, and that does not fit an end date that may fail to parse. Posting to the main looper keeps every write to `durationText` on the thread that owns the view.

The runnable needs to know whether to schedule another tick. `updateDurationText` is public and returns `void`. I'd rather not change its signature, because other code could already call it. Instead it records its outcome in two private fields. `durationCounting` is set true when a parsable end date still lies ahead. It is set false on the ended branch and in the `ParseException` catch. `lastRemainingMillis` keeps the remaining milliseconds from the last call that found time left. The existing early return in the ended branch stays, and the flag is cleared just before it.

Choosing the delay is the interesting part. A fixed one-minute interval would drift. It could show a minute count up to almost a minute late, or let the screen say "0 Minutes left" well after the end. The minute figure is `toMinutes(remaining) % 60`, and it drops by one as soon as the remaining time goes below a whole multiple of 60,000 ms. So the next change comes `remaining % 60000 + 1` milliseconds later.

For 90,061,000 ms, 90,061,000 % 60,000 is 1,000, so the next tick is posted 1,001 ms later. Every tick after that lands about 60,000 ms apart, just past each minute boundary. When the days or hours form is showing, most of those ticks leave the text unchanged. A single `setText` once a minute costs nothing worth optimising, and it keeps the logic uniform.

With the new lines and that same 90,061,000 ms input, the screen still first shows "Duration\n1 Days left". Once less than 86,400,000 ms remains, the next tick after crossing shows "Duration\n23 Hours left", then hours count down, then minutes. Take 30,000 ms left: the screen shows "Duration\n0 Minutes left" and schedules a tick in 30,001 ms. That tick finds `remainingTime <= 0`, shows "Subscription ended", clears `durationCounting` and posts nothing further.

For the lifecycle, I start the ticker in `onStart` and stop it in `onStop`. `onStart` first removes any pending callback, so a repeated start cannot queue two parallel chains. It then runs the tick directly, which refreshes the text at once. That matters when the user comes back from `PaymentMethod`, `TransactionActivity` or `ErrorActivity`. The fragment is restarted but its view is not necessarily rebuilt, so time has passed without `onCreateView` running. `onStop` removes the callback before calling super, and since `onStop` always comes before `onDestroyView`, no tick can reach a view that is being torn down.

On a fresh creation, `updateDurationText` now runs twice in quick succession: once from `onCreateView` and once from `onStart`. I'm keeping the `onCreateView` call. It keeps the text right in the window before the fragment starts, and the duplicate is just one more parse. The ticker reads `subscriptionEndDate`, the same field `onCreateView` passes. That value is still captured at construction as the existing comment says, so the countdown runs toward the same end date the screen already displays.

Edge cases. An unparsable end date shows "Incorrect date format" and clears the flag, so no tick is rescheduled and the handler stays idle. An end date already in the past shows "Subscription ended" on the first call and never schedules anything. If the device clock is changed while the screen is open, the next tick simply recomputes against the new time. The delay is always at least 1 ms and under 60,001 ms, so a clock jump cannot make the runnable spin or stall for long.

There is one subtlety with the public method. If outside code called `updateDurationText` with some other date, it would also update the two fields. The next tick would then still use `subscriptionEndDate`, which is the value the screen is about. That is acceptable, because the ticker always re-derives its state from the field on each run. `onPackagesError` and `parsePackages` are unaffected, since the ticker touches only `durationText`. The class header comment gets a sentence about the live countdown, and the field comments describe what the new state means.

A test should pin down three things. The first is the delay arithmetic: 90,061,000 ms gives 1,001 ms, and 60,000 ms gives 1 ms. The second is that an unparsable date or a past date leaves nothing posted on the handler after `onStart`. The third is that, with a fake clock, the text moves from "0 Minutes left" to "Subscription ended" once the end time passes, and that `onStop` leaves no pending callbacks. It should also confirm that calling `onStart` twice keeps just one chain of ticks.

@@ -6,12 +6,16 @@
  * clears the shared packages list and queues a POST request. parsePackages fills that list and
  * attaches a PackageAdapter that reads from it by position, while onPackagesError hides the list
  * and opens the error screen. Both callbacks return early when the fragment is no longer added.
+ * While the fragment is started, the remaining duration is refreshed on the main thread so it
+ * counts down and switches to the ended text without reopening the screen; onStop halts it.
  */
 package app.feed;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,34 @@
      */
     public final String packagesUrl = ServerUrls.packagesLoadUrl;
 
+    // ── Duration ticker ──
+    /**
+     * Refreshes durationText while the fragment is started, so the remaining time counts down
+     * and changes to "Subscription ended" without leaving the screen.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // Remaining milliseconds from the last updateDurationText call that found time left.
+    private long lastRemainingMillis = 0;
+    // True only while the last updateDurationText call parsed an end date that is still ahead.
+    private boolean durationCounting = false;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText(subscriptionEndDate);
+            // An ended subscription or an unparsable date stops the countdown.
+            if (durationCounting) {
+                durationHandler.postDelayed(this, nextDurationTickDelay());
+            }
+        }
+    };
+
+    // The shown minute count drops one millisecond after the remaining time passes below a whole
+    // minute, so the next refresh waits until just past that point; 90,061,000 ms left waits
+    // 1,001 ms, and later refreshes follow about a minute apart.
+    private long nextDurationTickDelay() {
+        return (lastRemainingMillis % TimeUnit.MINUTES.toMillis(1)) + 1;
+    }
+
     //Formats and displays the remaining subscription duration (days / hours / minutes)
     public final void updateDurationText(String endDate){
         // The pattern uses a 12-hour clock with an AM/PM marker, and the default locale decides
@@ -97,9 +129,13 @@
 
             // An end time equal to now or in the past counts as ended.
             if(remainingTime <= 0){
+                durationCounting = false;
                 durationText.setText("Subscription ended");
                 return;
             }
+            // Recorded so the ticker knows to keep counting and when the text next changes.
+            durationCounting = true;
+            lastRemainingMillis = remainingTime;
 
             // Remaining days, hours and minutes
             long remainingDays= TimeUnit.MILLISECONDS.toDays(remainingTime);
@@ -123,6 +159,7 @@
             // A string that does not match the pattern leaves the duration showing an error
             // message instead of a count.
             e.printStackTrace();
+            durationCounting = false;
             durationText.setText("Incorrect date format");
         }
     }
@@ -323,4 +360,21 @@
         fetchPackages();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refresh right away, since time has passed if the user returns from the payment or
+        // transaction screen, then keep counting down while the fragment stays started.
+        // Removing first keeps a repeated start from running two chains of ticks.
+        durationHandler.removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshes stay queued while the fragment is stopped or its view is being destroyed.
+        durationHandler.removeCallbacks(durationTick);
+        super.onStop();
+    }
 }
